A color setting can be a number such as "#ff0000" or one of java.awt.Color's names, but not the rgb notation people know from style sheets. "rgb(255, 0, 0)" gives no color at all, which is awkward in a suite that includes a CSS editor. Color names should also be accepted as rgb with three whole numbers from 0 to 255, or three percentages from 0 to 100, fractions allowed. The case of "rgb" and spaces around the components should not matter. Out-of-range components and mixtures of numbers and percentages should still give null. Everything readable today must keep its color.

getColor trims its argument and hands it to Color.decode, which reads "#ff0000", "0xff0000" and "16711680". The Javadoc adds the names of java.awt.Color's own colors and promises null for any other text. The rgb notation of style sheets falls under "any other text": Color.decode throws NumberFormatException for it, the exception is swallowed, and nothing after that point recognises the text either, so the method ends at its final return null.

That gap is worth closing here because the method is what turns a configured color name into a color: ColorItem returns the result of getColor for its colorName directly. The suite also has a CSS editor, so a user who types a color setting is quite likely to use the form they write in style sheets. Getting null for a perfectly well formed color is a poor answer, and nothing tells the user that a number or one of java.awt.Color's names would have worked.

I put the new reading inside getColor rather than beside it as a second public method. A separate method would leave ColorItem where it is until someone changes it too, and every later caller would have to know which of the two to ask. Extending the existing one keeps the signature, and the only inputs whose result changes are texts that give null at present.

The rgb check goes right after the trim, before Color.decode. The order cannot take anything away from the existing forms: the pattern demands the letters "rgb" and an opening parenthesis at the start, and no number or Java field name has that shape. Trying it first also means that an rgb text does not have to run through an exception before it is read. When the check finds nothing, control falls through to the same decode call as before.

For the shape of the text I use a regular expression held in a constant, with one group per component. Splitting on commas by hand would need its own checks for the prefix, the closing parenthesis, stray text after it and empty components, whereas matches() covers the whole string at once. A component is one to three digits, or a percentage of one to three digits with an optional fraction. Limiting the digits has a useful side effect: Integer.parseInt can never overflow on what the pattern lets through, so the helper needs no exception handling.

Take "rgb(255, 128, 0)". Under the present lines it gives null. With the change the three groups are "255", "128" and "0", all within range, and the result is a Color with red 255, green 128 and blue 0. Now take "rgb(100%, 50%, 0%)", which is also null today. 100 percent becomes 255, 50 percent is 127.5 and rounds to 128, and 0 percent is 0, so it ends up as the very same color. Rounding rather than truncating is what makes the two agree.

Out-of-range components need a decision. Style sheets traditionally clip them, so "rgb(300, 0, 0)" would mean plain red. I prefer null: the method already answers null for text it cannot make sense of, and in a setting a component of 300 is far more likely a typing mistake than an intention. It also has to be checked before the Color constructor is called, because that constructor throws IllegalArgumentException for values above 255, and getColor should not start throwing. The component helper therefore reports -1, which no valid component can be.

Mixing the two kinds, as in "rgb(100%, 0, 0)", is refused as well. The classic notation wants all three components to be of one kind, and accepting a mixture would only hide a forgotten percent sign. The pattern alone would let it through, so the loop compares each component with the kind of the first. Signs, a space between "rgb" and the parenthesis, and a fourth component do not match the pattern at all, so they go on to the old paths and come out as null, as they do now. I leave out the form with alpha on purpose, since whether the places that use these colors cope with transparency would still have to be checked.

The Javadoc of getColor must change along with the behaviour, because its list of accepted forms would otherwise be incomplete and its statement about "any other text" wrong. It should also name the two refusals, as they are the part a caller could not guess.

A test should pin down the two equal examples above, "RGB( 255 ,128,0 )" for case and spacing, and a fraction such as "rgb(33.3%, 0%, 0%)", whose red component is 85. On the refusing side it should hold "rgb(256, 0, 0)", "rgb(101%, 0%, 0%)", the mixed form and one with only two components, all giving null without an exception. Finally it should keep "#ff0000", "16711680", "red" and "DARK_GRAY" where they are, since those are what existing settings probably contain.

@@ -5,6 +5,8 @@
 import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Facts about the runtime the suite runs on (operating system, Java version, graphics), the
@@ -12,6 +14,15 @@
  */
 public class ClassLoaderUtils
 {
+    /**
+     * The rgb notation of style sheets. The groups are the three components, each a whole number
+     * or a percentage with its percent sign.
+     */
+    private static final Pattern RGB_PATTERN = Pattern.compile("rgb\\("
+        + "\\s*(\\d{1,3}|\\d{1,3}(?:\\.\\d+)?%)\\s*,"
+        + "\\s*(\\d{1,3}|\\d{1,3}(?:\\.\\d+)?%)\\s*,"
+        + "\\s*(\\d{1,3}|\\d{1,3}(?:\\.\\d+)?%)\\s*\\)", Pattern.CASE_INSENSITIVE);
+
     private static Locale locale = Locale.getDefault();
 
     private ClassLoaderUtils()
@@ -143,15 +154,19 @@
     }
 
     /**
-     * Returns the color of a name: a number ("#ff0000", "0xff0000", "16711680") or the name of one
-     * of java.awt.Color's colors ("red", "darkGray", "DARK_GRAY"). Returns null for any other
-     * text.
+     * Returns the color of a name: a number ("#ff0000", "0xff0000", "16711680"), the rgb notation
+     * of style sheets ("rgb(255, 0, 0)", "rgb(100%, 0%, 0%)") or the name of one of
+     * java.awt.Color's colors ("red", "darkGray", "DARK_GRAY"). Returns null for any other text,
+     * also for an rgb notation that has a component out of range or mixes numbers and percentages.
      */
     public static Color getColor(String name)
     {
         if (name == null)
             return null;
         name = name.trim();
+        Color rgb = parseRGB(name);
+        if (rgb != null)
+            return rgb;
         try {
             return Color.decode(name);
         } catch (NumberFormatException e) {
@@ -165,6 +180,42 @@
         return null;
     }
 
+    /**
+     * Reads a color in the rgb notation of style sheets. Returns null when the text is not a valid
+     * one.
+     */
+    private static Color parseRGB(String text)
+    {
+        Matcher matcher = RGB_PATTERN.matcher(text);
+        if (!matcher.matches())
+            return null;
+        boolean percentages = matcher.group(1).endsWith("%");
+        int[] components = new int[3];
+        for (int i = 0; i < components.length; i++) {
+            String component = matcher.group(i + 1);
+            if (component.endsWith("%") != percentages)
+                return null;
+            components[i] = parseRGBComponent(component);
+            if (components[i] < 0)
+                return null;
+        }
+        return new Color(components[0], components[1], components[2]);
+    }
+
+    /**
+     * Returns the value (0 to 255) of a component matched by RGB_PATTERN, or -1 when it is out of
+     * range.
+     */
+    private static int parseRGBComponent(String component)
+    {
+        if (component.endsWith("%")) {
+            double percent = Double.parseDouble(component.substring(0, component.length() - 1));
+            return (percent <= 100) ? (int) Math.round(percent * 255 / 100) : -1;
+        }
+        int value = Integer.parseInt(component);
+        return (value <= 255) ? value : -1;
+    }
+
     /* ---------------------------------------------------------------- objects */
 
     /**
